An instrument record stores its expiration date as a string, but it cannot say whether the instrument has expired. Anyone filtering out dead options has to redo the date comparison and remember instruments with no expiration. Let a record answer, for a given date, whether it has expired. It should count as live through its expiration day, and instruments without an expiration should never expire.

The record keeps expDate_ as a public string in YYYYMMDD form, and the comment beside it points to DATE_FORMAT for that pattern. The option lookups in MDInstrumentInfoProvider compare it for equality with a formatted Date, which finds a contract for a known expiration but says nothing about order. With expDate_ at "20240315", equality is false for both 14 March and 16 March 2024, so it cannot separate a live contract from a dead one. Anyone who needs that has to write the ordering, and decide about the expiration day, alone.

The rule belongs on the record because the record owns both the string and the format it is held in. I could parse expDate_ into a Date and use Date ordering, but that brings in a checked ParseException and a midnight trap: a contract expiring on 15 March would parse to the start of that day and look expired by the afternoon. Formatting the caller's Date down to eight digits avoids both. Fixed-width year-month-day strings sort in calendar order, so a plain compareTo is enough, and it works from the same text the lookups already match on.

The boundary is a strict less-than. For "20240315" and a Date on 15 March at 16:00, the formatted value is "20240315", compareTo gives 0 and the answer is false. For any time on 16 March the value is "20240316", the comparison is negative and the answer is true. Which day a Date falls on depends on the formatter's time zone, exactly as it does for the equality lookups, so the two agree with each other.

Instruments that do not expire need their own treatment. A record built with the no-argument constructor and only partly filled has a null expDate_, and comparing it directly would throw. An empty string is subtler: it sorts before every date, so it would be reported as expired. I put the presence check in a small public method, since a caller may want to ask that question by itself, and the expiry check returns false when there is nothing to compare. The field comment should also say that null or empty means no expiration, because the behaviour now rests on it.

I do not validate the string. A value in some other layout would compare wrongly, but it already fails to match in the lookups, and rejecting it would be a separate decision. DATE_FORMAT is a shared SimpleDateFormat and is not safe for concurrent use; locking only in the new method would not protect it from other users, so I note the limit in the comment. Tests should pin the day before, the day of and the day after expiration, a late hour on the expiration day, a year boundary such as "20231231" against 1 January 2024, and null and empty values.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *	Additional info for instrument's symbology
@@ -30,7 +31,8 @@
 	public String exchange_;
 	public String country_;
 	public String currency_;
-	// expDate_ is in format YYYYMMDD (see DATE_FORMAT)
+	// expDate_ is in format YYYYMMDD (see DATE_FORMAT);
+	// null or empty means that the instrument has no expiration
 	public String expDate_;
 	/**
 	 * MDInstrumentInfoProvider lookups compare this with exact double equality, so a stored 30
@@ -88,6 +90,33 @@
 		exerciseType_ = exerciseType; 
 		underlyingInstrId_ = underlyingInstrId;
 	}
+
+	/**
+	 * Tells whether an expiration date is set. A null or empty expDate_ counts as none.
+	 */
+	public boolean hasExpiration()
+	{
+		return expDate_ != null && expDate_.length() > 0;
+	}
+
+	/**
+	 * Tells whether the instrument has expired as of the given date. Only the calendar day
+	 * counts: the instrument is still live at any time on its expiration day and is expired
+	 * from the next day on. An instrument without an expiration never expires.
+	 *
+	 * The day is taken with the shared DATE_FORMAT, so it follows that formatter's time zone,
+	 * and like every other use of DATE_FORMAT this is not safe for concurrent callers.
+	 */
+	public boolean isExpired(Date asOf)
+	{
+		if ( !hasExpiration() )
+		{
+			return false;
+		}
+		// eight-digit year-month-day strings sort in calendar order
+		return expDate_.compareTo(DATE_FORMAT.format(asOf)) < 0;
+	}
+
 	/**
 	 * Fields that are null print as "null" through string concatenation rather than failing.
 	 */
